The continuation wrapper can only be created with its result slot already marked as suspended. Every resume therefore goes straight to the delegate. The branch that parks a value while the outcome is still undecided can never run, and nothing lets the suspending side read a parked value back.

Callers need two things. They need to create the wrapper in the undecided state. After running the suspending body, they need to ask whether a value already arrived, in which case they get it back directly, or whether they must suspend and let a later resume reach the delegate.

Today the only constructor stores `a_2.COROUTINE_SUSPENDED` in `result`, and nothing else writes the slot except `resumeWith`. In `resumeWith`, the outer loop reads the slot and compares it against `a_2.UNDECIDED` first. Because the slot never starts undecided and no code ever moves it there, that comparison is always true. On the first resume, control falls into the suspended branch: it moves the slot to `a_2.RESUMED` and forwards to `delegate`. The inner loop that compare-and-sets `undecided` to `obj` is dead code, and so is its comment about parking the value. The wrapper already holds half of the protocol it was built for, but it cannot be used that way.

The missing half has two parts. The first is a way to start the slot at `UNDECIDED`. The second is a read side that the suspending code calls after its body has run. That read must settle the race with a concurrent `resumeWith` through the same field updater. If the slot is still undecided, the read flips it to `COROUTINE_SUSPENDED` and reports suspension, so a later resume takes the forwarding branch. If a value was already parked, the read returns it and the delegate is never touched. The second case is the fast path that makes the undecided state worth having: a body that completes synchronously avoids a round trip through the delegate.

For the constructor, I keep the one-argument form exactly as callers use it today, so it still starts suspended. I add a two-argument form that takes the initial marker. The old constructor becomes a delegating `this(continuation, a_2.COROUTINE_SUSPENDED)`, so both paths share one place that assigns `delegate` and `result`. I could add a boolean flag instead, but passing the marker object follows the slot's own type, which is `Object` in the updater. A flag would also need a second name for the same two states. I do not validate the marker. A caller that passes something other than the two markers is effectively handing in an already parked value, which `getResult` would return as it stands. That behaviour is harmless and consistent.

The read method, `getResult`, reads the slot once. If the slot holds `undecided`, it runs the same compare-and-set retry shape that `resumeWith` uses. It loops while the updater still sees `undecided`, and it returns `suspended` as soon as its own swap succeeds. If the swap fails because `resumeWith` parked a value in between, it rereads `result` and falls through to the ordinary handling. That handling maps `a_2.RESUMED` to `COROUTINE_SUSPENDED`, because the delegate already received the value and the suspending side must not act on it twice. Every other slot content is returned unchanged, and that includes `COROUTINE_SUSPENDED` itself.

I deliberately do not unwrap failures here. The slot holds whatever `resumeWith` was given, and how a failed outcome is represented is decided by whoever builds `obj`, so interpreting it belongs to the caller. The method returns the raw object, which keeps it symmetric with what `resumeWith` accepts.

Take a wrapper built with `UNDECIDED` around delegate `d`, where the body calls `resumeWith("x")` before returning. The slot goes from `UNDECIDED` to `"x"`, and `d.resumeWith` is not called. `getResult` then sees `"x"`, which is neither undecided nor resumed, and returns `"x"`. Under the present lines the same setup cannot be built at all. The slot is `COROUTINE_SUSPENDED`, so `resumeWith("x")` moves it to `RESUMED` and calls `d.resumeWith("x")` immediately, and nothing can return `"x"` to the suspending side.

Now take the opposite order on a new undecided wrapper. `getResult` runs first, swaps `UNDECIDED` for `COROUTINE_SUSPENDED` and returns `COROUTINE_SUSPENDED`. A later `resumeWith("y")` finds `suspended`, swaps in `RESUMED` and forwards `"y"` to `d`. A further `getResult` sees `RESUMED` and again returns `COROUTINE_SUSPENDED`. A second `resumeWith` after that reaches `y0_2.m("Already resumed")`, exactly as today.

Edge cases mostly come down to the race. Only one of the two compare-and-sets on `undecided` can win. If `getResult` wins, the value goes to the delegate. If `resumeWith` wins, the value goes back through `getResult`. It can never go both ways. Calling `getResult` twice after a value was parked returns the same value both times, because reading does not clear the slot. I accept that and say nothing to the contrary in the comments. A wrapper built with the old constructor behaves exactly as before, because its slot never sees `UNDECIDED`. For such a wrapper `getResult` returns `COROUTINE_SUSPENDED` either before or after a resume.

Some comments become false or incomplete and need mending. The class header currently says the slot starts as `COROUTINE_SUSPENDED`, so it has to describe both starting states and the read side. The comment on the parking branch in `resumeWith` should also say where a parked value goes, since until now that branch had no reader. `toString`, `d()`, `getContext` and the body of `resumeWith` stay as they are.

A test should pin down both orderings on an undecided wrapper. Resume-then-read must return the value and leave the delegate uncalled. Read-then-resume must return `COROUTINE_SUSPENDED` and forward the value to the delegate exactly once. A test should also check that the one-argument constructor still forwards on the first resume and reports "Already resumed" on the second. A concurrent test can fire `resumeWith` and `getResult` from two threads many times and assert that the delegate saw the value exactly when `getResult` returned `COROUTINE_SUSPENDED`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a continuation so that a value reaches the delegate at most once, using a result slot
- * changed by compare-and-set. The slot starts as COROUTINE_SUSPENDED. From UNDECIDED, resumeWith
- * stores the value in the slot. From COROUTINE_SUSPENDED, it moves the slot to RESUMED and
- * forwards the value. In any other state it passes "Already resumed" to y0_2.m.
+ * changed by compare-and-set. The slot starts as COROUTINE_SUSPENDED, or as the marker given to
+ * the two-argument constructor (normally UNDECIDED). From UNDECIDED, resumeWith stores the value
+ * in the slot, and getResult hands it back to the suspending side. From COROUTINE_SUSPENDED, it
+ * moves the slot to RESUMED and forwards the value. In any other state it passes
+ * "Already resumed" to y0_2.m. getResult moves an UNDECIDED slot to COROUTINE_SUSPENDED, so
+ * exactly one of the two sides decides where the value goes.
  */
 package coroutine.context;
 
@@ -24,9 +27,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
+        this(continuation, a_2.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the slot at the given marker. Pass UNDECIDED when the caller runs the suspending body
+     * on the current thread and collects the outcome with getResult afterwards.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -73,13 +83,41 @@
                 do {
                     atomicReferenceFieldUpdater = resultUpdater;
                     // In the UNDECIDED state the value is parked in the slot rather than forwarded
-                    // to the delegate.
+                    // to the delegate; getResult hands it back to the suspending side.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
             }
         }
+    }
+
+    /**
+     * Called by the suspending side once its body has run. If no value has arrived yet, the slot
+     * moves from UNDECIDED to COROUTINE_SUSPENDED so that a later resumeWith forwards to the
+     * delegate, and COROUTINE_SUSPENDED is returned. A value parked by an earlier resumeWith is
+     * returned as it stands. Once the value has been forwarded (RESUMED), COROUTINE_SUSPENDED is
+     * returned as well, because the delegate already received it.
+     */
+    public final Object getResult() {
+        Object current = this.result;
+        a_2 undecided = a_2.UNDECIDED;
+        a_2 suspended = a_2.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+            do {
+                // Winning this compare-and-set means any later value goes to the delegate.
+                if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == undecided);
+            // A racing resumeWith parked its value first; read it back.
+            current = this.result;
+        }
+        if (current == a_2.RESUMED) {
+            return suspended;
+        }
+        return current;
     }
 
     @Override
